A finished event report can only be checked for content by parsing its JSON again. The upload path has no cheap way to see how many news, video, clip or social events went into the payload. It cannot tell a report that carries nothing from one worth sending.

The builder should say how many events of each kind actually ended up in the finished string, give the total, and say whether there is anything at all. The JSON itself must stay exactly as it is today, because the server reads it.

The constructor assembles one JSONObject inside a single try block. It writes the device id, the optional app version, the experiments object and the access type. Then it converts the four event lists through eventsToJson and puts them under "events", "video_events", "clip_events" and "social_events". Afterwards only the serialized string survives, next to the callback, the FeedSource and the realtime flag. The uploader reads request.json, request.token and request.flag and hands the string on. Nothing it holds tells it what the payload contains short of parsing it back into JSON.

The obvious shortcut would be to look at the four lists the caller passed in. That would be wrong whenever the try block stops early. If any put or any event's toJson throws JSONException, the remaining keys are skipped, as the existing comment warns. The lists would then claim events that never reached the string. So the counts have to come from what was actually written: the length of each JSONArray, taken right after it is put into root.

Because the fields are final and the writes happen inside a try that can be left at any point, I keep four local ints that start at zero. Each one is set to the array's length immediately after its successful put. The final fields are assigned once, after json = root.toString(), so every path through the constructor assigns them exactly once. If eventsToJson throws partway through a list, that array is never put, and its count stays zero along with every later one. That matches the string exactly. A NullPointerException from a null list still escapes the constructor as it does now, since it is not a JSONException. No count question arises there.

I expose four public final int fields, one per array, named after the list they describe. That is the same style as the existing public final fields, which callers already read directly. I add two small methods on top. totalEventCount sums the four fields, and hasEvents says whether that total is above zero. I considered storing only a total. But the arrays go to different keys and probably matter separately to whoever decides about realtime uploads, so the per-kind numbers are worth keeping.

I deliberately do not add a count key to the JSON. The payload goes to a server, and an extra property there is a protocol change this feature does not need. The string stays byte for byte what it is today: same keys, same order of insertion, same handling of a missing app_version and an empty experiments map. The caller in NewsFeedEventLogger keeps reading token, flag, json and callback unchanged. NewsRequestFactory keeps calling the same constructor with the same arguments.

Consider a report built with two news events and empty video, clip and social lists. Today the only observable result is a string whose "events" array has two entries and whose other three arrays are []. With the new fields, newsEventCount is 2, the other three are 0, totalEventCount returns 2 and hasEvents returns true. With all four lists empty, the string is unchanged with four [] arrays, totalEventCount returns 0 and hasEvents returns false.

Now suppose the second video event throws JSONException from its toJson. The "events" array with its entries is already in root, so newsEventCount equals its length. The "video_events", "clip_events" and "social_events" keys are missing from the string, and all three of their counts are 0. The total then describes only the news array the server will actually see.

The header comment says the callback, source and flag are kept beside the finished string. That has to mention the counts too, or it becomes incomplete. The comment about skipped keys stays true as written. The eventsToJson documentation also remains accurate, since that method does not change.

A test should pin down three things. First, with known list sizes and events whose toJson succeeds, each count equals the size of its list and also equals the length of the matching array parsed back out of json. Second, all-empty lists give zero everywhere and hasEvents false. Third, an event that throws JSONException leaves the counts for its array and every later array at zero while earlier counts are kept. It is also worth asserting that json for a given input is identical to what the builder produced before, so the wire format is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON event report once, at construction: the device id from the FeedSource, the app
  * version when package info is available, the experiment map, the network type name and four event
- * arrays. The callback, source and realtime flag are kept beside the finished string.
+ * arrays. The callback, source and realtime flag are kept beside the finished string, together
+ * with the number of events that actually made it into each of the four arrays.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     public final boolean flag;
 
+    /** Number of entries written to the "events" array of json; 0 if that array was not written. */
+    public final int newsEventCount;
+
+    /** Number of entries written to the "video_events" array of json; 0 if it was not written. */
+    public final int videoEventCount;
+
+    /** Number of entries written to the "clip_events" array of json; 0 if it was not written. */
+    public final int clipEventCount;
+
+    /** Number of entries written to the "social_events" array of json; 0 if it was not written. */
+    public final int socialEventCount;
+
     public EventsPayloadBuilder(DualSelectionCallback callback, FeedSource token,
                                 boolean realtime, Map<String, String> map,
                                 List<NewsFeedEventLogger.NewsFeedEvent> newsEvents,
@@ -34,6 +47,10 @@
         this.token = token;
         this.flag = realtime;
         JSONObject root = new JSONObject();
+        int newsCount = 0;
+        int videoCount = 0;
+        int clipCount = 0;
+        int socialCount = 0;
         // If any put throws, the remaining keys are skipped and json holds only the keys added
         // before the failure.
         try {
@@ -51,14 +68,26 @@
             }
             root.put("experiments", experiments);
             root.put("access_type", AppUtils.getNetworkTypeName());
-            root.put("events", eventsToJson(newsEvents));
-            root.put("video_events", eventsToJson(videoEvents));
-            root.put("clip_events", eventsToJson(clipEvents));
-            root.put("social_events", eventsToJson(socialEvents));
+            JSONArray news = eventsToJson(newsEvents);
+            root.put("events", news);
+            newsCount = news.length();
+            JSONArray video = eventsToJson(videoEvents);
+            root.put("video_events", video);
+            videoCount = video.length();
+            JSONArray clip = eventsToJson(clipEvents);
+            root.put("clip_events", clip);
+            clipCount = clip.length();
+            JSONArray social = eventsToJson(socialEvents);
+            root.put("social_events", social);
+            socialCount = social.length();
         } catch (JSONException e) {
 
         }
         json = root.toString();
+        newsEventCount = newsCount;
+        videoEventCount = videoCount;
+        clipEventCount = clipCount;
+        socialEventCount = socialCount;
     }
 
     /**
@@ -74,4 +103,17 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Total number of events across the four arrays of json; 0 when the report carries no events,
+     * including when building stopped before any array was added.
+     */
+    public int totalEventCount() {
+        return newsEventCount + videoEventCount + clipEventCount + socialEventCount;
+    }
+
+    /** Whether json carries at least one event in any of its four arrays. */
+    public boolean hasEvents() {
+        return totalEventCount() > 0;
+    }
 }
